Opening the Connections screen does a blocking read of the stored user record from the local SQLite database on the main thread while the fragment's view is being built. Only after that read does the loader appear and the request start. On slower devices, or when the database is busy, this disk access delays the first frame of the screen. The screen should appear with its loader right away, and the user lookup should stay off the UI thread. The request must carry the same values as today and be handled exactly as it is now.

Right now `onCreateView` inflates the layout, finds `loader` and `connections_rv`, and builds `apiInterface`. Then, before returning the view, it creates a `SQLiteHandler`, calls `getUserDetails()` and takes `userslug` out of the returned `HashMap`. Only after that does it set the layout manager and call `fetch_all_connections`, which shows the loader, disables touch and enqueues the call. So the one piece of disk I/O on this screen sits on the main thread in the middle of building the view. The view cannot be returned, and the loader cannot be drawn, until the database has answered. This screen is opened from the dashboard menu with a fresh `ConnectionsFragment` each time, so the stall recurs on every visit to the tab.

The network half is already asynchronous: `call.enqueue` hands the work to Retrofit, and on Android the callbacks come back on the main thread. Only the SQLite lookup is synchronous. The fix is to move that lookup onto a background thread. The view is then returned immediately with the loader visible and touch disabled, and the request is queued once the slug is known.

I will keep a single static single-thread `ExecutorService` on the fragment for this lookup. The code already depends on `java.util`, and `java.util.concurrent` is standard, so no new library is needed. A single thread is enough because there is only ever one small read per screen open. A static field means I do not spin up a new thread pool for every fragment instance the dashboard creates. An `AsyncTask` or a raw `new Thread` per open would also work, but one is deprecated and the other creates a thread each time.

To avoid re-indenting the whole callback into a `Runnable`, I will split `fetch_all_connections` in two. The first half keeps its current job of showing the loader and calling `Methods.disabletouch(getActivity())` on the main thread, then submits a `Runnable` that reads the user map, stores `userslug` and calls a second private method. The second method holds the existing call creation and the `enqueue` with its callbacks, unchanged. `onCreateView` still creates the `SQLiteHandler` with `getContext()` on the main thread. The constructor is probably cheap, and doing it there means the background task never calls `getContext()` on a possibly detached fragment. The comment in `onCreateView` that says the views and API client must be set first needs updating to mention the handler. The comment about a missing `userslug` entry moves with the read, because that behaviour still holds.

Here is an example. Suppose the stored map is {"userslug": "abc"}. Today the read happens inside `onCreateView`, and the request goes out as `fetch_all_connections("fetch_all_connections", "apptoken", "abc")`. Afterwards the view returns first with the loader showing, the read happens on the executor thread, and the request carries exactly the same three arguments. If the map has no "userslug" key, `user.get` returns null in both versions, and null is sent as-is, as the comment says.

There are a few edge cases to think through. `userslug` is written and read on the same background thread before `enqueue`, so no extra visibility handling is needed for the request. `onResponse` and `onFailure` still run on the main thread, so their touches of `loader`, `connections_rv` and `Methods.enabletouch` are unchanged. If the fragment is detached before the lookup finishes, the request is still queued, and the callbacks behave as they do today for a late response: the loader field still points at the old view, and the toast is skipped when `getContext()` is null. If `getUserDetails()` throws, it now throws on the executor thread instead of the main thread. On Android an uncaught exception ends the process either way, so this is no worse than today.

Nothing else in the program has to change. The public constructor and `newInstance` stay as they are, so the dashboard's `new ConnectionsFragment()` and the test that lists `ConnectionsFragment.class` among the screens still work. The server-facing arguments are identical, and so are the adapter wiring and the error handling.

A test should check three things. `onCreateView` returns with the loader visible and does not wait on `getUserDetails()`. After the background task runs, the request is made with the stored slug, or with null when the entry is missing. A successful response still sets a `ConnectionAdapter` on the list and hides the loader, and a failure still hides it.

@@ -26,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +45,11 @@
     private RecyclerView connections_rv;
     private SQLiteHandler sqLiteHandler;
     private String userslug;
+    /**
+     * Runs the local user lookup so the SQLite read stays off the main thread while the screen
+     * opens. One thread is shared by all instances, since each open does a single small read.
+     */
+    private static final ExecutorService USER_LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Holds the list from the last successful response and is replaced whole on each fetch.
      */
@@ -76,15 +83,11 @@
         View view = inflater.inflate(R.layout.fragment_connections, container, false);
         loader = view.findViewById(R.id.loader);
         connections_rv = view.findViewById(R.id.connections_rv);
-        // The views and the API client must be set before fetch_all_connections runs, because it
-        // uses loader and apiInterface right away.
+        // The views, the API client and the SQLite handler must be set before
+        // fetch_all_connections runs, because it uses loader, apiInterface and sqLiteHandler.
         apiInterface = APIClient.getInstance().create(ApiInterface.class);
 
         sqLiteHandler = new SQLiteHandler(getContext());
-        HashMap<String, String> user = sqLiteHandler.getUserDetails();
-        // If the stored user map has no userslug entry, this is null and is sent as-is in the
-        // request.
-        userslug = user.get("userslug");
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         connections_rv.setLayoutManager(layoutManager);
@@ -98,6 +101,22 @@
         loader.setVisibility(View.VISIBLE);
         Methods.disabletouch(getActivity());
 
+        // The user lookup is a disk read, so it runs on a background thread; the request is
+        // queued from there once the slug is known. Retrofit still delivers the callbacks on
+        // the main thread.
+        USER_LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String, String> user = sqLiteHandler.getUserDetails();
+                // If the stored user map has no userslug entry, this is null and is sent as-is in
+                // the request.
+                userslug = user.get("userslug");
+                enqueue_connections_call();
+            }
+        });
+    }
+
+    private void enqueue_connections_call() {
         // The first two arguments are fixed strings sent with every call; only the user slug
         // varies.
         Call<ConnectionModel> call = apiInterface.fetch_all_connections("fetch_all_connections", "apptoken", userslug);
